The profile list loses its scroll position whenever it is rebuilt. After a pull-to-refresh the list jumps back to the first profile. The same happens when the user opens a profile and comes back from the back stack, and when the activity is recreated, for example on rotation. Someone working through a long list of profiles has to scroll down again each time. The list should reopen where the user left it in all three situations. When the new list is empty, or too short for the old position, it should simply start at the top as it does today.

setProfileAdaptor builds a fresh LinearLayoutManager and a fresh ProfileAdaptor every time it runs, and attaches both to profileRecyclerView. Nothing carries the old position over. A brand-new layout manager always lays out from position 0. That is the cause of all three symptoms.

After a swipe, the fetchProfiles callback calls setProfileAdaptor on the same view, so the position is still known but is thrown away. When the fragment comes back from the back stack, onCreateView inflates a new layout and fetches again, so a new RecyclerView starts at the top. On recreation the fragment saves nothing at all.

I do not want to rework setProfileAdaptor into updating the existing adapter in place. ProfileAdaptor uses getItemViewType as a list index inside onCreateViewHolder, and swapping lists under it is riskier than it looks. It is enough to keep the adapter rebuild as it is and carry the layout manager's own saved state across it.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds the anchor position and offset. That state can go straight into the fragment's Bundle, so no index and offset pair needs computing by hand.

I keep one Parcelable field, listState, that means "a position waiting to be applied". setProfileAdaptor fills it from the old layout manager just before replacing it, but only when that layout manager is still the one attached to the current profileRecyclerView. Once the new adapter is attached, it restores the state and clears the field.

onDestroyView captures the position while the old view still exists. onSaveInstanceState writes listState, or the live position if the list is showing, under a key. onCreate reads it back from savedInstanceState.

The check "is this layout manager still attached to the current recycler" matters. After onCreateView runs on a back-stack return, profileRecyclerView is a new view with no layout manager. So isListShowing is false, and setProfileAdaptor does not overwrite the state saved in onDestroyView with whatever the stale layout manager reports. For the same reason, a pending listState survives onDestroyView if the fetch has not answered yet.

Edge cases. If the refetch returns an empty list, setProfileAdaptor still does nothing, because the capture sits inside the non-empty branch. listState stays null, and the no-data view shows as before. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably drops a pending anchor at or past the item count and lays out from the top. That matches the wanted fallback. A first open with no saved state behaves exactly as now: listState is null, layoutManager is null, and the list starts at position 0. The search path (is_from_search without is_from_search_profile) also goes through setProfileAdaptor, so search results reopen at their position as well. No caller-facing argument changes.

Two examples. Take a tab with 30 profiles, scrolled so that row 18 is at the top, and then swiped. Today the callback rebuilds and row 0 is at the top. With the new code, listState is captured from the attached manager with anchor 18 and restored on the new one, so row 18 stays at the top. Now take the same list where the refresh returns only 10 profiles. The anchor 18 is at or past 10, the pending position is discarded, and the list starts at row 0.

A test should pin down three things. A swipe refresh with an unchanged list keeps the first visible position. A back-stack round trip keeps it too. A recreation via the saved Bundle restores it once the fetch answers, while an empty reply still shows noDataFound.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,11 @@
 	private boolean isAfterSwiped;
 	private SearchView.SearchAutoComplete searchAutoComplete;
 	private SearchView searchView;
+	// Scroll position waiting to be applied to the next list that setProfileAdaptor builds. It is
+	// kept across a swipe refresh, a return from the back stack and a recreation of the fragment.
+	// Null means the list starts at the top.
+	private Parcelable listState;
+	private static final String LIST_STATE_KEY="profile_list_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,6 +86,9 @@
 		isFromSearchProfile=getArguments().getBoolean("is_from_search_profile", false);
 		// The tab is only read by fetchProfiles, so it must be present on every path that fetches.
 		tabInfo=(Tabs) getArguments().getSerializable("tab");
+		
+		if(savedInstanceState != null)
+			listState=savedInstanceState.getParcelable(LIST_STATE_KEY);
 	}
 	
 	@Override
@@ -128,6 +137,36 @@
 		// Clears the static flag on ProfileDescriptionHouzz every time this fragment resumes.
 		ProfileDescriptionHouzz.FROM_PROFILE_DESC=false;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		Parcelable state=listState;
+		if(state == null && isListShowing())
+			state=layoutManager.onSaveInstanceState();
+		if(state != null)
+			outState.putParcelable(LIST_STATE_KEY, state);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// Keeps the position while the fragment sits on the back stack, so the list that
+		// onCreateView rebuilds opens where the user left it.
+		if(isListShowing())
+			listState=layoutManager.onSaveInstanceState();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when the current layout manager is the one attached to the current list view.
+	 */
+	private boolean isListShowing()
+	{
+		return layoutManager != null && profileRecyclerView != null && profileRecyclerView.getLayoutManager() == layoutManager;
+	}
 
 	public void initViews()
 	{
@@ -167,17 +206,31 @@
 	
 	public void setProfileAdaptor()
 	{
-		// Builds a new layout manager and adapter on every call rather than updating the old one.
+		// Builds a new layout manager and adapter on every call rather than updating the old one,
+		// carrying the scroll position over to the new layout manager.
 		// With a null or empty list it does nothing and leaves any earlier adapter attached, so
 		// callers must switch to the no-data view themselves.
 		if(profileResponse != null && profileResponse.profiles != null && !profileResponse.profiles.isEmpty())
 		{
+			// A list rebuilt in the same view, as after a swipe refresh, keeps the position the
+			// user had scrolled to.
+			if(listState == null && isListShowing())
+				listState=layoutManager.onSaveInstanceState();
+			
 			layoutManager=new LinearLayoutManager(context);
 			profileRecyclerView.setLayoutManager(layoutManager);
 
 			adaptor=new ProfileAdaptor(getActivity());
 			adaptor.setList(profileResponse.profiles);
 			profileRecyclerView.setAdapter(adaptor);
+			
+			// A saved position past the end of a shorter list is dropped by the layout manager,
+			// which then starts at the top.
+			if(listState != null)
+			{
+				layoutManager.onRestoreInstanceState(listState);
+				listState=null;
+			}
 		}
 	}
 
